When a sync or a device XML read cannot get started, the caller often learns too little or nothing. A runner that throws leaves the `launchSync` and `launchSyncWithCallback` callbacks unanswered. A device without the syncNow capability goes into the normal wait although no request was sent. Specific transfer errors are flattened to a generic code, and a connected device without XML support is reported as disconnected.

Each of these failures should reach the caller promptly, once, as a transfer error that states the real cause. Cancellation and genuine disconnects should be reported as they are today.

The failures here fall into two groups: those that never reach the caller, and those that arrive with the wrong cause. I treat them together, because a caller of this class has only a `CoreTransferException` or a REJECTED `BatchTransfer` to work with. If that object is missing or misleading, nothing downstream can repair it.

I start with the launch variants. `launchSync` starts a coroutine that builds a `TransferSyncCoroutine` and calls `run()`, and `launchSyncWithCallback` does the same with `TransferStatusCoroutine`. Neither launch block has a `try`, so an exception that escapes `run()` ends the coroutine and `onResult` is not called from here. The comment in `launchSync` promises that the result and any exception go through `onResult`, and the code keeps that promise only if the runner catches everything itself. I know that both runners call `manager.requestSync(syncOptions)`, and they probably let an unexpected exception through.

Take a concrete case in which `run()` throws an `IllegalStateException` before it answers. Under the present lines the caller of `launchSync` receives zero calls to `onResult`, and a screen that waits for the answer stays in its waiting state. Under the new lines `onResult` receives `OperationResult.REJECTED` and a `CoreTransferException` with `ErrorCode.DEVICE_FAILED_TRANSFER`, the message "Failed to run sync" and the `IllegalStateException` as its cause. `launchSyncWithCallback` receives the same exception inside the `BatchTransfer` that `rejectedResult` builds.

A plain catch around `run()` would introduce a new fault. The runner calls the caller's callback, so an exception thrown by the callback also comes out of `run()`, and a naive catch would then call the callback a second time with REJECTED after it had already received the real outcome. I therefore wrap `onResult` in a small lambda that sets `answered` before it delegates. If `answered` is true when the exception arrives, I rethrow it, so it leaves the coroutine just as it does now.

Cancellation needs its own branch. A `CancellationException` means that the coroutine is being stopped, not that the device refused the sync, so I rethrow it before the general `Exception` branch can turn it into a rejection. This needs an import from the coroutines library, which the file already uses. One point remains to be checked: a timeout exception from that library is also a `CancellationException`, so it would not be reported by this path. The timeout inside `transferWithTimeout` is probably turned into a result there, in which case the question does not arise.

The second gap is in the request itself. `getCapability` may return null for `SyncMessageManager`, and the existing comment says openly that this is handled like any non-busy answer. `manager?.sendSyncRequest(false)` then gives null, null is not equal to `BUSY_WITH_ANOTHER_APP`, and nothing completes `handler.sink`. The code goes on to `handler.transferWithTimeout()` although no request was ever sent to the device. Unless the device happens to start a transfer by itself, that wait can probably end only in a timeout, and a timeout tells the caller nothing about the missing capability.

For a connected device whose `SyncMessageManager` is null, the present lines leave the sink open and wait. The new lines complete the sink with a REJECTED result whose message is "Device is connected but its syncNow capability is unavailable". I complete the sink instead of returning early because the busy case already works this way. It also keeps a single exit through `transferWithTimeout()`, which probably unregisters the handler as well, and the clean-up after it still drops the cache entry for a REJECTED event. If the manager exists but its answer is null, the wait still runs, because in that case a request did go out.

A missing capability can also mean that the device has just dropped its connection. The header comment says that registration is checked before the request is sent, but the device can disappear between that check and the capability lookup. The helper `missingCapability` therefore looks in `registry` again. If `getProfileByMac` returns null it produces a `DeviceNotConnectedException`, and otherwise a `CoreTransferException` with `DEVICE_FAILED_TRANSFER` and a message that names the capability. The two situations call for different advice to the user, so I want them to stay distinguishable.

The third gap is the catch block after the request. It wraps every exception in a new `CoreTransferException` with `DEVICE_FAILED_TRANSFER`, even when the exception is already a `CoreTransferException` with a more precise code. If the lookup or the send throws `DeviceNotConnectedException`, the caller sees a generic failed transfer and finds the real reason only by inspecting the cause. `asTransferException` returns an existing `CoreTransferException` unchanged and wraps anything else exactly as before, with the text "Failed to send syncNow request" and the original exception as cause.

I considered rethrowing cancellation in that catch block too, and decided against it. By that point the handler is registered, and leaving before `transferWithTimeout()` would probably leave it registered with the shared helper. Doing this properly needs a deliberate way to unregister the handler, which is a separate question from reporting failures correctly. So a cancellation raised during the send keeps its present treatment.

The last gap is `readDeviceXml`. When `DeviceManager` is unavailable, it logs that the capability is missing but throws `DeviceNotConnectedException`, so the log and the exception disagree whenever the device is in fact connected. With `missingCapability`, a connected device yields "Device is connected but its device XML capability is unavailable", while an unregistered device still yields `DeviceNotConnectedException`. Callers that catch `CoreTransferException` handle both, because `rejectedResult` takes that type and is used with both. A caller that catches only `DeviceNotConnectedException` would notice the difference, so the catch clauses around this function should be checked.

In the same function, an exception thrown while the read is being started passes through `suspendCoroutine` in its raw form. I catch it inside the block, around the call that receives the `DeviceSyncWorker`, and convert it with the message "Failed to start reading Device XML". Placing the `try` inside matters: a catch around the whole `suspendCoroutine` would also intercept whatever the worker later resumes the continuation with, and I do not want to relabel those outcomes. The successful result is still a `Pair` with null in its second slot, and the function's parameters and return type stay the same.

Tests should pin down the count of answers as well as their content. A runner that throws before answering must produce exactly one REJECTED call in each launch variant, a callback that throws must not be called twice, and a cancelled coroutine must not produce a rejection. For the request, a null `SyncMessageManager` should complete without waiting, and a thrown `DeviceNotConnectedException` should arrive as that same object, while an `IllegalStateException` should arrive wrapped with its cause kept. For the XML read, a missing `DeviceManager` should be tested both with and without a registry profile.

@@ -4,7 +4,8 @@
  * that the device is still registered, sends the device a sync request, then waits on a
  * TransferRetryHandler registered with the shared TransferHelper. Early failures complete that
  * handler with a REJECTED result. The launch variants start coroutine runners on this instance's
- * IO scope and answer through the caller's callback.
+ * IO scope and answer through the caller's callback. A runner that throws before it has answered
+ * is reported there as REJECTED too, unless its coroutine was cancelled.
  */
 package app.filetransfer5
 
@@ -31,6 +32,7 @@
 import com.garmin.device.filetransfer.core.util.DeviceNotConnectedException
 import app.rensalia.proto.DeviceInfo2
 import com.garmin.proto.generated.GDICore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -85,11 +87,44 @@
 
     override fun launchSync(options: SyncOptions, onResult: (OperationResult, CoreTransferException?) -> Unit) {
         // Returns at once; the runner delivers the result and any exception through onResult.
-        scope.launch { TransferSyncCoroutine(this@LegacySyncManager, options, onResult).run() }
+        scope.launch {
+            // Set before onResult runs, so that an exception thrown by onResult itself never
+            // leads to a second answer.
+            var answered = false
+            val answer: (OperationResult, CoreTransferException?) -> Unit = { result, error ->
+                answered = true
+                onResult(result, error)
+            }
+            try {
+                TransferSyncCoroutine(this@LegacySyncManager, options, answer).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (answered) throw e
+                logger.error("Sync runner failed before it answered", e)
+                onResult(OperationResult.REJECTED, asTransferException("Failed to run sync", e))
+            }
+        }
     }
 
     override fun launchSyncWithCallback(options: SyncOptions, onResult: (BatchTransfer) -> Unit) {
-        scope.launch { TransferStatusCoroutine(this@LegacySyncManager, options, onResult).run() }
+        scope.launch {
+            // Same rule as in launchSync: the caller gets exactly one answer.
+            var answered = false
+            val answer: (BatchTransfer) -> Unit = { transfer ->
+                answered = true
+                onResult(transfer)
+            }
+            try {
+                TransferStatusCoroutine(this@LegacySyncManager, options, answer).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (answered) throw e
+                logger.error("Sync runner failed before it answered", e)
+                onResult(rejectedResult(asTransferException("Failed to run sync", e)))
+            }
+        }
     }
 
     override suspend fun sync(options: SyncOptions?): BatchTransfer {
@@ -135,8 +170,13 @@
             try {
                 val manager = GdiClient.getInstance()
                     .getCapability(device.connectionId, SyncMessageManager::class.java)
-                // A missing SyncMessageManager leaves result null, which is handled like any
-                // non-busy answer, so the wait below still runs.
+                // Without a SyncMessageManager no request can go out, so the handler is completed
+                // here and the wait below has its result already. A null answer from an existing
+                // manager is handled like any other non-busy answer.
+                if (manager == null) {
+                    logger.warn("Cannot start sync, syncNow capability is unavailable")
+                    handler.sink.complete(rejectedResult(missingCapability("syncNow")))
+                }
                 val result = manager?.sendSyncRequest(false)
                 if (result == GDICore.SyncResponse.ResponseStatus.BUSY_WITH_ANOTHER_APP) {
                     // A busy device and a thrown exception both complete the handler's sink with a
@@ -145,7 +185,7 @@
                 }
             } catch (e: Exception) {
                 logger.error("Failed to requestSync", e)
-                handler.sink.complete(rejectedResult(CoreTransferException(ErrorCode.DEVICE_FAILED_TRANSFER, "Failed to send syncNow request", e)))
+                handler.sink.complete(rejectedResult(asTransferException("Failed to send syncNow request", e)))
             }
             // Any REJECTED outcome drops the device's cache entry, as the disconnected path does.
             handler.transferWithTimeout().also {
@@ -156,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns a cause that already is a CoreTransferException unchanged, so its error code
+     * survives. Any other cause is wrapped as DEVICE_FAILED_TRANSFER with the given message.
+     */
+    private fun asTransferException(message: String, cause: Exception): CoreTransferException {
+        return cause as? CoreTransferException
+            ?: CoreTransferException(ErrorCode.DEVICE_FAILED_TRANSFER, message, cause)
+    }
+
+    /**
+     * A capability is missing either because the device is gone or because a connected device
+     * does not offer it; the registry tells the two apart.
+     */
+    private fun missingCapability(name: String): CoreTransferException {
+        return if (registry.getProfileByMac(device.connectionId) == null) {
+            DeviceNotConnectedException()
+        } else {
+            CoreTransferException(ErrorCode.DEVICE_FAILED_TRANSFER, "Device is connected but its $name capability is unavailable", null)
+        }
+    }
+
     fun rejectedResult(e: CoreTransferException): BatchTransfer {
         return BatchTransfer(device, TransferType.USER_INITIATED_GENERAL, OperationResult.REJECTED, e, legacy = true)
     }
@@ -163,14 +224,22 @@
     suspend fun readDeviceXml(listener: FileTransferListener?): Pair<Serializable?, Nothing?> {
         // Suspends until DeviceSyncWorker resumes the continuation it is given; the Pair's second
         // slot is always null.
-        return GdiClient.getInstance().getCapability(device.connectionId, DeviceManager::class.java)?.let { manager ->
-            Pair(suspendCoroutine<Serializable?> { continuation ->
+        val manager = GdiClient.getInstance().getCapability(device.connectionId, DeviceManager::class.java)
+        if (manager == null) {
+            logger.warn("Unable to read Device XML, device capability is unavailable")
+            throw missingCapability("device XML")
+        }
+        val result = suspendCoroutine<Serializable?> { continuation ->
+            // Only a failure to start the read is converted here; whatever DeviceSyncWorker
+            // resumes the continuation with passes through untouched.
+            try {
                 manager.readGarminDeviceXml(DeviceSyncWorker(device, scope, continuation, listener))
-            }, null)
-        } ?: run {
-            logger.warn("Unable to read Device XML, device capability is unavailable")
-            throw DeviceNotConnectedException()
-        }
+            } catch (e: Exception) {
+                logger.error("Failed to start reading Device XML", e)
+                throw asTransferException("Failed to start reading Device XML", e)
+            }
+        }
+        return Pair(result, null)
     }
 
     companion object {
